Sharing from some apps silently loses the attachment or breaks the share. A provider that refuses the file-path column makes the whole lookup fail. A provider that returns an empty result adds nothing, and no fallback runs. A result without a size or name column fails when it is read. A recorded path that no longer exists drops content the provider could still serve. Every shared content Uri should become an attachment unless it points into the app's private data. Missing names should come from the Uri and missing sizes should count as unknown.

Today resolve asks the content resolver once, with a projection of the MediaStore DATA column plus the OpenableColumns display name and size. It then decides everything from whether a cursor came back. queryAttachment returns true for any non-null cursor, so the scheme fallbacks in resolve only run when the query returned null. The existing comment says this openly: an empty cursor counts as handled even though it added nothing. A content Uri whose provider answers with zero rows therefore yields no attachment at all, while the same Uri with a provider that returns null gets a remote entry through addContentAttachment.

The projection itself is a second weak point. DATA is a MediaStore column, but the Uri can come from any app's provider. A provider that checks the columns it is asked for may throw IllegalArgumentException on an unknown column. Nothing in queryAttachment catches that. The exception leaves resolve, and the caller, which just calls resolve and moves on, never gets an entry for that stream. The information we actually need, name and size, would have been available if we had not asked for DATA.

Inside addAttachmentFromCursor, the remote branch reads SIZE and DISPLAY_NAME with getColumnIndex passed straight into getLong and getString. When a provider omits either column, the index is -1, and reading column -1 will most likely throw on the usual cursor implementations. The local branch already goes through getDisplayName, which checks the index. The remote branch does not, and it has no size counterpart to use.

The DATA branch has one more gap. When DATA holds a non-null path, the method returns whether or not it attached anything. That is right for a file inside the app's data directory, which must stay excluded. It is wrong for a stale path: the provider recorded a file that has since moved or been deleted, yet the provider can still stream the content by Uri. Today that content simply disappears from the share.

Finally, names are inconsistent. addContentAttachment falls back to the Uri's last path segment when the provider gives no name. The cursor-based remote entry happily stores a null name. Both paths build a MailAttacheEntryRemote the same way, but they do it in two places with different rules.

My plan is to turn the single true or false into three outcomes: an entry was added, the content was deliberately excluded, or the query described nothing. A plain boolean cannot express this. If queryAttachment returned false for a private file, resolve would fall through to addContentAttachment and attach that private file as a remote entry, undoing the data-directory exclusion. A small private enum with ADDED, EXCLUDED and UNRESOLVED keeps that distinction in one obvious place. resolve then runs the scheme fallbacks only for UNRESOLVED. While I am rewriting resolve, I compare the scheme with "file".equals(scheme) so a Uri without a scheme simply adds nothing instead of failing on the comparison.

For the rejected projection, I catch IllegalArgumentException around the first query only and ask again with the display name and size columns alone. I considered querying without DATA every time and reading the path some other way, but the DATA path is what gives us a real local file entry for media. Dropping it for everyone would demote ordinary gallery shares to remote entries. I also considered retrying whenever the first query returned null. A null cursor means there is no provider or no row, and asking again with fewer columns would almost always give null again. So I retry only on the exception.

The name-and-size-only query is also what addContentAttachment needs. I put it in one helper that returns null when the provider rejects even that projection. If the retry also fails, queryAttachment reports UNRESOLVED. addContentAttachment then still produces an entry named after the last path segment with size 0, the same result as today's null-cursor path. That helper now receives the uri parameter rather than reading this.uri. The value is the same, because resolve passes the field, but the method no longer mixes the two.

For the columns, I add a size reader beside getDisplayName. It returns 0 when the column is missing or the value is null. getLong on a null value usually gives 0 already, so nothing changes for providers that do send the column. The cursor branch and addContentAttachment then both read through getDisplayName and the new size reader. Both build the entry through one new private method. That method substitutes the last path segment for a null or empty name and sets the Uri string exactly as the existing lines do. One small consequence is that addContentAttachment now also replaces an empty-string name, not only a null one, which is what the task asks for.

In the DATA branch, the order of checks changes. For any non-null path, isInAppDataDir runs first and returns EXCLUDED, whether the file exists or not. Today a missing private path also attached nothing, so exclusion stays at least as strict, and the IOException case still counts as private. Only after that does file.exists decide between a local entry and falling through to the remote entry built from the provider's name and size. An empty cursor now returns UNRESOLVED from addAttachmentFromCursor, and the unused projection parameter goes away because the method is private.

Here is a concrete case. A provider rejects the DATA column but would report display name "report.pdf" and size 2048. Today queryAttachment throws and the share gets nothing for that stream. With the new lines, the first query throws, and the retry returns a cursor with one row. DATA's index is -1, so the remote path reads size 2048 and name "report.pdf" and adds a MailAttacheEntryRemote. Second case: a cursor whose DATA is "/sdcard/Download/old.jpg", which no longer exists, with display name "old.jpg" and size 5000. The path is outside the data directory, so today the method returns with nothing attached. Now it adds a remote entry named "old.jpg" with size 5000 for the original Uri. Third case: a content Uri whose provider returns an empty cursor. Today nothing is added. Now addAttachmentFromCursor returns UNRESOLVED, and resolve calls addContentAttachment. That queries name and size again and, if the provider still returns no rows, adds an entry named after the last path segment with size 0.

The file header comment describes the old control flow, so I rewrite it to mention the retry, the empty-cursor fallback, the stale-path remote entry, the name fallback, and the fact that no fallback attaches an excluded file. The comments inside resolve, queryAttachment and the DATA branch are updated to match.

Tests should pin down the five cases above: a provider that throws on DATA, an empty cursor, a cursor missing SIZE or DISPLAY_NAME, a stale DATA path, and a DATA path inside the data directory. The last must produce no entry even though the Uri scheme is content, because that is the case the three-valued outcome exists to protect. A file Uri to an existing file should still produce a local entry through addFileAttachment, and a Uri with an unknown scheme should still add nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns one shared Uri into a mail attachment entry and appends it to a list owned by the caller.
- * resolve first queries the content resolver for a file path, display name and size, and builds
- * the entry from that cursor when the query returns one. When the query returns no cursor, it
- * falls back on the Uri scheme: file URIs are read straight from disk, and content URIs are
- * queried again for name and size only. Readable local files become MailAttacheEntryLocalFile;
- * everything else becomes MailAttacheEntryRemote. Files whose canonical path lies in the app's
- * data directory are not attached.
+ * resolve first queries the content resolver for a file path, display name and size, asking again
+ * without the path when the provider rejects that column, and builds the entry from the first row.
+ * When the query yields no cursor or an empty one, it falls back on the Uri scheme: file URIs are
+ * read straight from disk, and content URIs are queried again for name and size only. Readable
+ * local files become MailAttacheEntryLocalFile; everything else, including content whose recorded
+ * path no longer exists, becomes MailAttacheEntryRemote, named after the last path segment when the
+ * provider gives no name. Files whose canonical path lies in the app's data directory are not
+ * attached, and no fallback attaches them another way.
  */
 package ru.pelraro.share.intent;
 
@@ -27,6 +29,15 @@
 import ru.pelraro.mailbox.attachments.MailAttacheEntryRemote;
 
 public class AttachmentResolver {
+
+    private static final String[] FULL_PROJECTION = new String[]{MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    private static final String[] OPENABLE_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * What one resolution step did with the Uri. EXCLUDED stops the fallbacks so that a private
+     * file is not attached another way.
+     */
+    private enum Outcome { ADDED, EXCLUDED, UNRESOLVED }
     
     private final Context context;
     /**
@@ -42,34 +53,38 @@
     }
     
     public void resolve() {
-        // queryAttachment returns true whenever the resolver gave back a cursor, even an empty one
-        // that added nothing. The scheme fallbacks therefore run only when the query returned
-        // null. A scheme other than file or content adds nothing.
-        if (queryAttachment()) {
-            // OK
-        } else if (uri.getScheme().equals("file")) {
+        // The scheme fallbacks run whenever the query describes nothing: no cursor, an empty
+        // cursor, or a provider that rejected even the name and size columns. They do not run
+        // when the query found a private file. A scheme other than file or content adds nothing.
+        if (queryAttachment() != Outcome.UNRESOLVED) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
             addFileAttachment(attachments, uri);
-        } else if (uri.getScheme().equals("content")) {
+        } else if ("content".equals(scheme)) {
             addContentAttachment(attachments, uri);
         }
     }
     
-    private boolean queryAttachment() {
+    private Outcome queryAttachment() {
         Cursor returnCursor = null;
         try {
             // Asks for the MediaStore DATA column, which holds a file path, plus the
-            // OpenableColumns display name and size.
-            String[] projection = new String[]{MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-            returnCursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (returnCursor == null) return false;
-            addAttachmentFromCursor(attachments, uri, projection, returnCursor);
+            // OpenableColumns display name and size. Providers that reject an unknown column
+            // are asked again for name and size only.
+            try {
+                returnCursor = context.getContentResolver().query(uri, FULL_PROJECTION, null, null, null);
+            } catch (IllegalArgumentException e) {
+                returnCursor = queryOpenable(uri);
+            }
+            if (returnCursor == null) return Outcome.UNRESOLVED;
+            return addAttachmentFromCursor(attachments, uri, returnCursor);
         } finally {
             if (returnCursor != null) {
                 returnCursor.close();
             }
         }
-        // Reached only with a non-null cursor; the finally block has already closed it.
-        return true;
     }
 
     private void addFileAttachment(ArrayList<MailAttacheEntry> attachments, Uri uri) {
@@ -91,22 +106,24 @@
         }
     }
 
-    private void addAttachmentFromCursor(ArrayList<MailAttacheEntry> attachments,
-            Uri uri, String[] projection, Cursor returnCursor) {
-        // An empty cursor adds nothing.
+    private Outcome addAttachmentFromCursor(ArrayList<MailAttacheEntry> attachments,
+            Uri uri, Cursor returnCursor) {
+        // An empty cursor describes nothing; the caller then falls back on the Uri scheme.
         if (returnCursor.moveToFirst()) {
             
             int dataIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // getColumnIndex returns -1 when the provider does not supply DATA; that case falls
-            // through to the remote entry below.
+            // getColumnIndex returns -1 when the provider does not supply DATA, as after a retry
+            // without it; that case falls through to the remote entry below.
             if (dataIndex >=0) {
                 String data = returnCursor.getString(dataIndex);
-                // Once a non-null path is found, the method returns whether or not the file was
-                // added. A path to a missing or private file therefore yields no attachment, not a
-                // remote one.
+                // A path inside the app's data directory excludes the content altogether, whether
+                // or not the file is still there, so that no fallback attaches it another way.
                 if (data != null) {
                     File file = new File(data);
-                    if (file.exists() && !isInAppDataDir(file)) {
+                    if (isInAppDataDir(file)) {
+                        return Outcome.EXCLUDED;
+                    }
+                    if (file.exists()) {
                         String name = getDisplayName(returnCursor);
                         // Falls back to the file's own name when the provider gives no display
                         // name or an empty one.
@@ -115,20 +132,22 @@
                         }
                         MailAttacheEntry attachment = createLocalAttachment(file, name);
                         attachments.add(attachment);
+                        return Outcome.ADDED;
                     }
-                    return;
+                    // A stale path to a file that no longer exists: the provider may still serve
+                    // the content, so it is attached as remote below.
                 }
             }
             
-            // Reached when DATA is absent or null. The content is then treated as remote and
-            // described only by the provider's size and name.
-            long mSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-            String mDisplayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // Reached when DATA is absent, null or stale. The content is then treated as remote
+            // and described only by the provider's size and name, either of which may be missing.
+            long mSize = getSize(returnCursor);
+            String mDisplayName = getDisplayName(returnCursor);
             
-            MailAttacheEntryRemote attachment = new MailAttacheEntryRemote(context, mSize, mDisplayName);
-            attachment.setUri(uri == null ? "" : uri.toString());
-            attachments.add(attachment);
-        }
+            attachments.add(createRemoteAttachment(uri, mSize, mDisplayName));
+            return Outcome.ADDED;
+        }
+        return Outcome.UNRESOLVED;
     }
     
     /**
@@ -155,29 +174,42 @@
         return nameIndex >= 0 ? header.getString(nameIndex) : null;
     }
 
+    /**
+     * Returns 0 when the cursor has no size column or the provider leaves the size unknown.
+     */
+    private static long getSize(Cursor header) {
+        final int sizeIndex = header.getColumnIndex(OpenableColumns.SIZE);
+        return sizeIndex >= 0 && !header.isNull(sizeIndex) ? header.getLong(sizeIndex) : 0;
+    }
+
+    /**
+     * Queries display name and size only. Returns null when the provider returns no cursor or
+     * rejects the projection.
+     */
+    private Cursor queryOpenable(Uri uri) {
+        try {
+            return context.getContentResolver().query(uri, OPENABLE_PROJECTION, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void addContentAttachment(ArrayList<MailAttacheEntry> attachments, Uri uri) {
        Cursor returnCursor = null;
        long size = 0;
        String displayName = null;
        try {
-           String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-           returnCursor = context.getContentResolver().query(this.uri, projection, null, null, null);
+           returnCursor = queryOpenable(uri);
            if (returnCursor != null && returnCursor.moveToFirst()) {
-               displayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-               size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+               displayName = getDisplayName(returnCursor);
+               size = getSize(returnCursor);
             }
        } finally {
            if (returnCursor != null) { returnCursor.close(); }
        }
        
-       if (displayName == null) {
-           displayName = this.uri.getLastPathSegment();
-       }
-
-       MailAttacheEntryRemote attachment;
-       attachment = new MailAttacheEntryRemote(context, size, displayName);
-       attachment.setUri(uri == null ? "" : uri.toString());
-       attachments.add(attachment);
+       // An absent or empty name is replaced by the Uri's last path segment.
+       attachments.add(createRemoteAttachment(uri, size, displayName));
     }
 
     protected MailAttacheEntry createLocalAttachment(File file, String name) {
@@ -187,4 +219,17 @@
         attachment.setUri(fileUri == null ? "" : fileUri.toString());
         return attachment;
     }
+
+    /**
+     * Builds a remote entry for content read through the provider. A null or empty name is
+     * replaced by the Uri's last path segment.
+     */
+    private MailAttacheEntry createRemoteAttachment(Uri uri, long size, String name) {
+        if (TextUtils.isEmpty(name) && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        MailAttacheEntryRemote attachment = new MailAttacheEntryRemote(context, size, name);
+        attachment.setUri(uri == null ? "" : uri.toString());
+        return attachment;
+    }
 }
